The clean guide works out its figures only once, when the screen is created, and they do not hold for the whole visit. If the system recreates the screen, for example after a configuration change, a different random junk size appears although nothing was cleaned. If the user leaves to free some space and comes back, the old storage figures are still there. The junk size should stay the same for the whole visit, including the value handed to the cleaning animation, and the storage figures should be read again whenever the screen is shown again.

The guide presents two kinds of figures: a junk size, which is random, and storage use, which comes from SDCardUtils. Today both are produced inside onCreate. The junk size is a local value called size, and the last thing the binding block does is call initView with it. Nothing else ever sets either figure, so their lifetime is tied to a single onCreate call. That is the wrong lifetime for both of them, in opposite directions.

The junk size lives too briefly. When Android destroys and recreates the activity, onCreate runs again with a savedInstanceState bundle, but the present code only passes that bundle to super and still calls Math.random(). If the first draw is 0.4567, the user reads 1.46. If the draw after recreation is 0.8, the same screen now says 1.80. A cleaning screen whose finding changes by itself looks broken, and the garbageSize extra follows the new number as well.

The storage figures live too long. A user may leave the guide, remove a few large files and return through the recent apps list. If the activity instance survived, onCreate does not run again, so the ring and the texts keep the old reading. With a storage100 value of 0.637 the ring stands at 63. If the value has fallen to 0.5 in the meantime, it should stand at 50, but it stays at 63 until the activity is created anew.

For the junk size, I move the value into a junkSize property and save it in onSaveInstanceState. In onCreate I read it back from savedInstanceState and only draw a new one when there is none. In the example above, the second onCreate finds 1.46 in the bundle and never reaches Math.random(). A fresh launch has a null bundle, so it still gets a random size as it does today.

I considered keeping the size in KVUtils, which onCreate already uses for the first_clean_fullscreen flag. That store presumably outlives the visit, so I would have to decide when to clear the value, and a later launch could pick up an old size by mistake. The instance state has exactly the scope I want: it belongs to this activity record, it is also handed back when the system restores the activity after killing the process, and it disappears when the screen is finished.

The saved value is the formatted text, not the raw random number. The text is what the subtitle shows and what goes into garbageSize, so saving it leaves no room for the two to differ. It also keeps the dot as decimal mark, because the formatting with Locale.US moves unchanged into drawJunkSize. The comment there says CleanerService parses this string, so its form must not change, and the extra keeps its name and its type.

For the storage figures, the natural hook is onStart. It runs after onCreate on the first launch and again each time the activity returns from being stopped, so one call covers both cases. Using onRestart would need a second call for the first fill. Using onResume would also read storage again after a mere pause, for instance when a dialog activity has covered part of the screen, and that is more often than the figures need. The function is no longer a one-time setup, so I rename initView to showStorage. It is private, so the rename stays inside this class.

Moving the first fill from onCreate to onStart should not be noticeable, since both callbacks run before the first frame is drawn. The binding remains nullable, and onStart uses the same safe access as onCreate, so a null binding still means that nothing is filled. I assign junkSize before the binding block and outside it. That way the lateinit property is set even with a null binding, and onSaveInstanceState can always read it.

Repeated fills raise one question about the ring. CustomCircleProgressBar may well animate when setProgress is called, and replaying that on every return with an unchanged value would be distracting. I therefore remember the last percentage in shownPercent and call setProgress only when the new one differs. The property starts as null and is deliberately not saved: a recreated activity has a new ring, which must be set even if the percentage is the same. The subtitle is written on every fill, because it carries the percentage and the size together.

The existing fallback keeps working with this. A product below 1 still becomes 40, so a device that reports such a value twice compares 40 with 40 and leaves the ring alone. One thing still has to be checked: storage100 and the other values from SDCardUtils need to be computed on each access. If that helper caches its first reading, the refresh here would show the cached numbers again, and the helper would need its own correction.

The class is launched from DiversionAdsActivity and FirstStartAniActivity, both through its class reference. Neither has to change, because no launch extra is added or read differently. The cleaning button still starts the same pair of activities, with MainActivity beneath the animation, and only the source of the size string is different. The file header also needs a correction, since it names initView as the function that fills the ring and the texts.

A test should launch the activity, read the size from the subtitle, recreate the activity and expect the same size. It should then press buttonBoost and expect that very string in garbageSize. A second test should change what SDCardUtils reports between a stop and a start, for example from 0.637 to 0.5, and expect the subtitle to move from 63 to 50 while the junk size stays as it was. It is also worth checking that a stop and start with unchanged storage does not call setProgress again, and that recreation does.

@@ -3,7 +3,9 @@
  * MainActivity or to CleanAnimationActivity stacked on top of MainActivity. onCreate preloads a
  * junk-clean interstitial when isAdMob is set, records the view and clears the
  * first_clean_fullscreen flag. It also builds one MainActivity intent that both buttons reuse.
- * initView fills the progress ring and texts from SDCardUtils.
+ * The junk size is drawn once per visit and kept in the saved state, so a recreated screen shows
+ * the same one. onStart has showStorage fill the progress ring and texts from SDCardUtils, which
+ * keeps them current when the user leaves the screen and comes back.
  */
 package com.fennotix.rock.file.explorer.manager.ui.activities
 
@@ -24,6 +26,17 @@
 
 class CleanGuideActivity : BaseActivity<ActivityCleanGuideBinding>() {
 
+    private companion object {
+        const val KEY_JUNK_SIZE = "junk_size"
+    }
+
+    // Junk size text of this visit. The subtitle and CleanAnimationActivity both get this value.
+    private lateinit var junkSize: String
+
+    // Percentage the ring was last set to, null until this instance has filled it. It is not
+    // saved, because a recreated screen has a new ring that must be set again.
+    private var shownPercent: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isAdMob) {
@@ -36,13 +49,10 @@
         val intentMain = Intent(this, MainActivity::class.java)
         intentMain.putExtra("isShowAds", intent.getBooleanExtra("isShowAds", false))
         KVUtils.get()?.putBoolean("first_clean_fullscreen", false)
+        // Only a fresh visit draws a size. A recreated screen goes on with the one it showed.
+        junkSize = savedInstanceState?.getString(KEY_JUNK_SIZE) ?: drawJunkSize()
         // With a null binding, no buttons are wired and no texts are filled.
         binding?.run {
-            // Math.random() is in [0, 1), so the text lies between "1.00" and "2.00". For example,
-            // 0.4567 gives "1.46". The decimal mark is always a dot, as CleanerService parses this
-            // string when CleanAnimationActivity hands it on, and it also feeds the subtitle.
-            val size = String.format(Locale.US, "%.2f", Math.random() + 1)
-
             tvSkip.setOnClickListener {
                 startActivity(intentMain)
                 finish()
@@ -51,19 +61,29 @@
                 AppEvent.sendNewUserGuideCleanClick()
                 KVUtils.get()?.putBoolean("clean_guide_first_ads", true)
                 val intent = Intent(this@CleanGuideActivity, CleanAnimationActivity::class.java)
-                intent.putExtra("garbageSize", size)
+                intent.putExtra("garbageSize", junkSize)
                 // startActivities puts the last intent on top, so MainActivity sits beneath the
                 // animation and shows when that screen finishes.
                 startActivities(arrayOf(intentMain, intent))
                 finish()
             }
-            initView(this, size)
         }
-
     }
 
+    /**
+     * Runs after onCreate and again whenever the screen returns from the background, where the
+     * user may have freed or filled storage.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding?.let { showStorage(it) }
+    }
+
+    /**
+     * Reads the storage figures anew and shows them next to the unchanged junk size of this visit.
+     */
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
-    private fun initView(binding: ActivityCleanGuideBinding, diskScanSize: String) {
+    private fun showStorage(binding: ActivityCleanGuideBinding) {
         binding.run {
             // Treats storage100 as a fraction and truncates it, so 0.637 gives 63. Any product
             // below 1 gives 0, which falls back to 40 so the ring and text never show zero.
@@ -82,10 +102,14 @@
                     getString(R.string.text_clean_splash_fullscreen),
                     pbNum,
                     "%",
-                    diskScanSize
+                    junkSize
                 )
             )
-            circleProgress.setProgress(pbNum, CustomCircleProgressBar.Type.BOOST)
+            // Leaves the ring alone when the user comes back and the percentage is the same.
+            if (pbNum != shownPercent) {
+                circleProgress.setProgress(pbNum, CustomCircleProgressBar.Type.BOOST)
+                shownPercent = pbNum
+            }
         }
     }
 
@@ -101,4 +125,18 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JUNK_SIZE, junkSize)
+    }
+
+    /**
+     * Math.random() is in [0, 1), so the text lies between "1.00" and "2.00". For example, 0.4567
+     * gives "1.46". The decimal mark is always a dot, as CleanerService parses this string when
+     * CleanAnimationActivity hands it on, and it also feeds the subtitle.
+     */
+    private fun drawJunkSize(): String {
+        return String.format(Locale.US, "%.2f", Math.random() + 1)
+    }
 }
